The constant-pool model repeats the same "find an identical entry, otherwise append it" loop in three places (class, name-and-type and method references). Each copy re-encodes the entry layout by hand. Collapse them into one shared path, keeping the resulting pool exactly as it is today.

Today addClass, addNameType and addMethodRef each build the index values they need, then scan entries from slot 1 upward. Each scan checks the tag byte and compares one or two u2 fields by hand. If nothing matches, each builds a new byte array and appends it. The three loops differ only in the tag and in how many u2 fields they compare. Each also spells out the same field offsets twice, once in the comparison and once in the array it builds. A mistake in either spot would quietly produce duplicate or mismatched entries.

I want one helper in CP that takes the fully built entry bytes. It returns the first slot whose stored bytes are equal by Arrays.equals, and otherwise appends the entry and returns the new index. For these three tags the entry is just the tag followed by fixed u2 fields. Whole-array equality is therefore the same test the loops make now: a matching tag and matching fields. Entries with a different tag, such as a Fieldref or InterfaceMethodref pointing at the same class and name-and-type, still differ in their first byte and never match. The null slots before long and double entries give false from Arrays.equals, just as the old null checks skipped them. The scan still runs from 1 upward and returns the first hit, so reuse order does not change. I leave addUtf alone. Its lookup goes through findUtf and compares decoded strings, which is a different rule, and folding it in could change which Utf8 slot gets reused.

Example: suppose slot 5 holds a Class entry whose name index is 12. Then addClass for that name gives 5 both today and afterwards, because the built bytes {7, 0, 12} equal slot 5 exactly. If the pool has no Methodref for the matcher, both versions append one entry and return entries.size() - 1. withAppendedConstantPool and patch see the same pool in both cases.

A test should confirm that transforming a class which already references the matcher adds no new pool entries. It should also confirm that the patched count and bytes are unchanged, as RecipeTest already checks for the switch and no-match cases.

@@ -319,39 +319,33 @@
          */
         int addClass(String internalName) {
             int nameIdx = addUtf(internalName);
+            return addEntry(new byte[] { 7, (byte) (nameIdx >>> 8), (byte) nameIdx });
+        }
+
+        int addNameType(String name, String desc) {
+            int ni = addUtf(name), di = addUtf(desc);
+            return addEntry(new byte[] { 12, (byte) (ni >>> 8), (byte) ni, (byte) (di >>> 8), (byte) di });
+        }
+
+        /**
+         * Returns the first slot holding exactly these bytes, tag included, or appends e and
+         * returns its new index. Empty slots never match.
+         */
+        int addEntry(byte[] e) {
             for (int i = 1; i < entries.size(); i++) {
-                byte[] e = entries.get(i);
-                if (e != null && (e[0] & 0xFF) == 7 && u2(e, 1) == nameIdx) return i;
-            }
-            byte[] e = new byte[] { 7, (byte) (nameIdx >>> 8), (byte) nameIdx };
+                if (Arrays.equals(entries.get(i), e)) return i;
+            }
             entries.add(e);
             return entries.size() - 1;
         }
 
-        int addNameType(String name, String desc) {
-            int ni = addUtf(name), di = addUtf(desc);
-            for (int i = 1; i < entries.size(); i++) {
-                byte[] e = entries.get(i);
-                if (e != null && (e[0] & 0xFF) == 12 && u2(e, 1) == ni && u2(e, 3) == di) return i;
-            }
-            byte[] e = new byte[] { 12, (byte) (ni >>> 8), (byte) ni, (byte) (di >>> 8), (byte) di };
-            entries.add(e);
-            return entries.size() - 1;
-        }
-
         /**
          * Every step reuses existing entries, so if the pool already holds this reference nothing
          * is appended.
          */
         int addMethodRef(String owner, String name, String desc) {
             int ci = addClass(owner), ti = addNameType(name, desc);
-            for (int i = 1; i < entries.size(); i++) {
-                byte[] e = entries.get(i);
-                if (e != null && (e[0] & 0xFF) == 10 && u2(e, 1) == ci && u2(e, 3) == ti) return i;
-            }
-            byte[] e = new byte[] { 10, (byte) (ci >>> 8), (byte) ci, (byte) (ti >>> 8), (byte) ti };
-            entries.add(e);
-            return entries.size() - 1;
+            return addEntry(new byte[] { 10, (byte) (ci >>> 8), (byte) ci, (byte) (ti >>> 8), (byte) ti });
         }
 
         /**
